Tile selection for the Truchet filter is awkward for calling code. The factory wants a raw bit mask, so asking for tile types 1 and 4 means knowing to pass 9, and nothing translates between the two forms. It also always starts with regularity and balance at zero.

Callers should be able to create the filter from tile type numbers together with a regularity and a balance, and to convert tile type numbers to a mode and back. Numbers outside 1 to 31 should be rejected with an IllegalArgumentException. Existing factory calls and rendering for every mode must stay as they are.

The filter's tile selection lives in a single integer called mode. In `completeProgram` each set bit stands for one tile type, the lowest bit being type 1, and the resulting list goes to the shader as `u_Type` with its length in `u_Types`. That meaning is spelled out in full only in `completeProgram`, at the decoding loop. The factory's own description of the parameter says it contains how to construct the texture, which tells a caller nothing about bits.

The consequence is that anyone creating the filter has to do the arithmetic by hand. `GeneratorProvider` passes 9 as the last argument of `create`, and one has to work out that this means types 1 and 4. Getting it wrong is easy and silent: a person who wants type 4 and passes 4 gets type 3, because 4 is binary 100.

The second gap is in the same factory. It sets regularity and balance to `0f` unconditionally, although `completeProgram` sends a regularity and a distribution to the shader every time. A caller who wants an irregular or unbalanced pattern has to create the filter and then override arguments by their string names. Those two values belong with the tile choice, since together they describe the pattern, so I want one way of creating the filter that takes all of them.

I start from the conversion, because the new factory and the rendering both depend on it. Going from mode to tile types already exists as a loop, but it is buried in the method that fills the uniforms. I move that knowledge into `modeToTileTypes` on the companion and have `completeProgram` call it. The opposite direction, `tileTypesToMode`, sits right next to it. With both in one place there is a single definition of which bit means which type.

The alternative is to leave the loop alone and only write the encoder. That is smaller, but the numbering rule would then exist twice, once as an index that starts at 1 and once as a shift by the type minus one, and the two could drift apart. Another option is storing an array as the filter argument instead of the integer. I reject that because the argument called mode is probably saved or sent around by other parts of the program, and changing its shape is not needed to make it easier to produce.

The decoder can be simpler than what is there now. The present loop scans the value by division, collects boxed integers in a list because the count is unknown, and then copies them into an array. `Integer.bitCount` gives the count up front, so the array can be sized once. `Integer.numberOfTrailingZeros` finds the lowest set bit, and `remaining &= remaining - 1` clears it for the next pass. The list goes away, and its import with it.

Checking mode 9 by hand: today the loop sees 9, 4, 2 and 1, matching on the first and last, where the index is 1 and 4, so the array is [1, 4] and the length is 2. In the new method the bit count is 2, the first pass finds zero trailing zeros and stores 1, the remaining value becomes 8, and the second pass finds three trailing zeros and stores 4. The array and the length are the same, and so is the ascending order.

Negative modes need care, because this is where a bitwise version would naturally differ. Today the remainder of a negative odd number is -1, which never equals 1, so the list stays empty and division ends the loop at zero. For mode -1 the shader therefore gets a length of 0. A plain bit count of -1 is 32, which would suddenly send 32 tile types. The new method returns an empty array for anything zero or below, which keeps the result for both mode 0 and every negative mode.

That rule also fixes the upper limit of the encoder. Type 31 is bit 30, the highest bit of a positive int. Type 32 would set the sign bit, make the mode negative, and decode to nothing. Worse, Java masks shift distances, so type 33 would quietly become type 1, and type 0 would land on the sign bit as well. Accepting any of these would produce a filter that does not show what was asked for, so `tileTypesToMode` throws an `IllegalArgumentException` naming the bad number and the range.

I deliberately make no claim that the shader draws 31 different patterns. The limit of 31 is what the mode can represent, and the constant's comment says that much. How many types the shader really knows still has to be checked in its source, and a tighter limit could follow from that. Modes with high bits set are passed through today, so I leave them alone on the rendering side.

Duplicates and order are harmless in the encoder, since it combines bits with an or. Passing 4, 1, 4 gives 9, and converting 9 back gives 1 and 4. The conversion is therefore a round trip on the set of types, not on the array as written, and I say so in the comments. An empty array gives mode 0, which leads to a length of 0 exactly as an explicit mode 0 does now. I prefer that to a special error, because the filter already has a defined state for it.

For creation I add `createWithTileTypes`, with a name of its own so that a call says plainly that it takes type numbers and not a mask. It and the existing `create` both go through a private `build`, which takes regularity and balance as parameters. Having the new method call `create` and then set the two arguments again would also probably work, but it relies on a second `setArg` replacing the first, and setting each once is clearer.

The existing `create` keeps its signature and passes `0f` for both values, so the provider's call with mode 9 yields the same arguments, set in the same order. It does not validate its mode, because it never has, and a caller passing 0 or a negative number today gets a filter and should keep getting one. Likewise I do not range-check regularity or balance; the comment gives -100 to 100 for balance, and values beyond it go to the argument as they would through `setArg`.

Tests should pin down the conversion first: 9 to types 1 and 4, 5 to types 1 and 3, 0 and -1 and `Integer.MIN_VALUE` to an empty array, and `Integer.MAX_VALUE` to all of 1 through 31. Encoding should be checked with duplicates, with an empty array, with 31 as the highest accepted type, and with 0 and 32 as rejected ones. A further test should compare the filter from `create` with mode 9 against the one from `createWithTileTypes` with types 1 and 4 and two zeros, since their arguments ought to match.

@@ -11,7 +11,6 @@
 import app.render2.UniformProgram;
 import app.render2.GlResources;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TruchetGL extends ImageGeomTransformGL {
@@ -30,7 +29,8 @@
    * <br><b>Count:</b> count.
    * <br><b>Regularity:</b> how regular or how irregular the texture.
    * <br><b>Balance:</b> distribution.
-   * <br><b>Mode:</b> bit mask of the tile types used.
+   * <br><b>Mode:</b> bit mask of the tile types used. Tile type 1 is the lowest bit, so mode 9 uses
+   * tile types 1 and 4. A mode of zero or less uses no tile type.
    */
   @Override
   public String getName() {
@@ -67,30 +67,11 @@
     program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
     program.addUniformValue("u_Regularity", 21, regularity);
     program.addUniformValue("u_Distribution", 21, fade);
-    // Each set bit k, counting from 0, adds tile type k+1. Mode 5 (binary 101) gives [1, 3], and
-    // mode 0 gives an empty list.
-    int mode = getInt("mode", args, 1);
-    // Convert mode to int array
-    int index = 1;
-    // A list is used because the number of set bits is only known after the scan.
-    ArrayList<Integer> modeArray = new ArrayList<>();
-    while (mode != 0) {
-      // For a negative mode, Java's % gives -1 on odd values, so no bit ever matches and the list
-      // stays empty. Division truncates toward zero, so the loop still ends.
-      if (mode % 2 == 1)
-        modeArray.add(index);
-      mode = mode / 2;
-      index++;
-    }
-    int length = modeArray.size();
-    int[] dual_mode = new int[length];
-    for (int i = 0; i < length; i++) {
-      dual_mode[i] = modeArray.get(i);
-    }
-    program.addUniformValue("u_Type", 205, dual_mode);
-    // This tells the shader how many entries of u_Type are valid, including 0 when mode has no set
-    // bits.
-    program.addUniformValue("u_Types", 10, length);
+    int[] tileTypes = Companion.modeToTileTypes(getInt("mode", args, 1));
+    program.addUniformValue("u_Type", 205, tileTypes);
+    // This tells the shader how many entries of u_Type are valid, including 0 when mode selects no
+    // tile type.
+    program.addUniformValue("u_Types", 10, tileTypes.length);
   }
 
   @Override
@@ -109,7 +90,49 @@
    * Companion object for TruchetGL class.
    */
   public static final class Companion {
+    /**
+     * The highest tile type a mode can hold. The next bit is the sign bit, and a negative mode
+     * selects no tile type.
+     */
+    public static final int MAX_TILE_TYPE = 31;
+
     private Companion() {
+    }
+
+    /**
+     * Converts tile types to a mode. Order and duplicates do not matter, and an empty array gives 0.
+     *
+     * @param tileTypes the tile types, each from 1 to {@link #MAX_TILE_TYPE}.
+     * @return the bit mask to use as the mode.
+     */
+    public final int tileTypesToMode(int[] tileTypes) {
+      int mode = 0;
+      for (int tileType : tileTypes) {
+        if (tileType < 1 || tileType > MAX_TILE_TYPE)
+          throw new IllegalArgumentException("Tile type " + tileType + " is not in 1.." + MAX_TILE_TYPE);
+        mode |= 1 << (tileType - 1);
+      }
+      return mode;
+    }
+
+    /**
+     * Converts a mode to its tile types. Each set bit k, counting from 0, gives tile type k+1, so
+     * mode 5 (binary 101) gives [1, 3].
+     *
+     * @param mode the bit mask of the tile types.
+     * @return the tile types in ascending order, empty when the mode is zero or negative.
+     */
+    public final int[] modeToTileTypes(int mode) {
+      if (mode <= 0)
+        return new int[0];
+      int[] tileTypes = new int[Integer.bitCount(mode)];
+      int remaining = mode;
+      for (int i = 0; i < tileTypes.length; i++) {
+        tileTypes[i] = Integer.numberOfTrailingZeros(remaining) + 1;
+        // Clear the lowest set bit, so the next pass finds the next tile type.
+        remaining &= remaining - 1;
+      }
+      return tileTypes;
     }
 
     /**
@@ -117,11 +140,31 @@
      * @param color2  {@code Int} value containing a color reference.
      * @param scale   {@code Float} value containing the texture size.
      * @param count   {@code Int} value containing the count.
-     * @param mode    {@code Int} value containing how to construct the texture.
+     * @param mode    {@code Int} value containing the bit mask of the tile types, as given by
+     *                {@link #tileTypesToMode(int[])}.
      * @return the new {@code Filter} object.
      */
     public final Filter create(int color1, int color2, float scale, int count, int mode) {
+      return build(color1, color2, scale, count, mode, 0f, 0f);
+    }
 
+    /**
+     * @param color1     {@code Int} value containing a color reference.
+     * @param color2     {@code Int} value containing a color reference.
+     * @param scale      {@code Float} value containing the texture size.
+     * @param count      {@code Int} value containing the count.
+     * @param tileTypes  the tile types to use, each from 1 to {@link #MAX_TILE_TYPE}.
+     * @param regularity {@code Float} value containing how regular or irregular the texture is.
+     * @param balance    {@code Float} value containing the distribution, from -100 to 100.
+     * @return the new {@code Filter} object.
+     */
+    public final Filter createWithTileTypes(int color1, int color2, float scale, int count,
+                                            int[] tileTypes, float regularity, float balance) {
+      return build(color1, color2, scale, count, tileTypesToMode(tileTypes), regularity, balance);
+    }
+
+    private Filter build(int color1, int color2, float scale, int count, int mode,
+                         float regularity, float balance) {
       Filter f = new TruchetGL();
       f.setArg("color1", color1);
       f.setArg("color2", color2);
@@ -132,8 +175,8 @@
       f.setArg("aspect_ratio", 1f);
       f.setArg("mode", mode);
       f.setArg("count", count);
-      f.setArg("regularity", 0f);
-      f.setArg("balance", 0f);
+      f.setArg("regularity", regularity);
+      f.setArg("balance", balance);
       return f;
     }
 
